Once a commentator style has been picked in the list, there is no way to go back to having none. Choosing the marked row again just marks it again, and an out-of-range position is ignored, so a user who changes their mind is stuck with some style.

Screens where the style is optional should be able to opt in to letting a repeated choice of the marked row remove the mark. They should also be able to clear the choice outright, and to tell from the selected index that nothing is chosen. Screens that do not opt in must behave as today.

The selection lives in two places: the isSelect flag on each row's bean and the public selectedPosition index. setSelectedPosition turns the old row's flag off, turns the new row's flag on and moves the index. Every successful call therefore ends with a marked row. The range check at the top returns early for a negative position, so passing -1 does not express "none" either. The adapter can start with nothing marked, but once a choice is made it has no route back to that state.

Take a list of five rows where the user picks row 2 and then picks it again. Today the first call clears the flag at index 0, marks row 2 and sets selectedPosition to 2. The second call clears row 2's flag, sets it straight back to true and leaves selectedPosition at 2. With the new behaviour switched on, the second call finds row 2 already marked, removes the mark and leaves selectedPosition at -1. A third call marks row 2 again.

This has to be opt-in. CommentatorStylePopup constructs the adapter with a layout id and hands it a position through setSelectedPosition. It probably also uses the resulting index to find the chosen style, though that still has to be checked. If a repeated choice began clearing for everyone, such code could suddenly meet -1 and index the data with it. So the switch defaults to off, the constructor keeps its signature, and the existing call keeps its present result until a screen asks for something else.

I considered a separate toggle method beside setSelectedPosition, which would leave that method's meaning untouched. It would, however, give click handlers two similar calls to choose between, and it would not settle what the index should say when nothing is marked. A switch lets an opting-in screen keep its current call. The cost is that code which restores a saved choice by calling setSelectedPosition on an already marked row would clear it. That belongs in the method's comment, so whoever enables the option knows to call it only for a real choice.

The test for "chosen again" should read isSelect on the requested row, not compare the position with selectedPosition. The field starts at 0 even when no row is marked, so an index comparison would treat the very first choice of row 0 as a repeat and refuse to mark it. With the flag, that first choice goes through to the normal path: row 0 ends up marked and the index is 0. The constructor's comment already names isSelect as the source, so this fits the rule the class sets for itself.

Clearing should be a method of its own, because a screen may want a "no style" action that is not a tap on the marked row. I want it to go through all the data and not just the row at selectedPosition. Binding a selected row is what moves the index to it, so after a data change a marked row that has not been bound yet may not match the index. A full pass removes that mark too, and these lists are small enough for the cost not to matter. Only rows whose flag actually changes need a notification, and the existing payload 1 is right for it, since it limits the refresh to the check frame.

For the empty state I use -1 under a named constant. It fits the present code without further work: setSelectedPosition only touches the previous row when selectedPosition is at least 0 and below the data size, so after a clear that block is skipped and the next choice simply marks its row. Zero cannot serve, because it is a real row, and a caller would be unable to tell "the first style" from "no style".

The index also needs to become honest when nothing has been cleared explicitly. At present applySelection updates selectedPosition for a selected row but leaves it alone for an unselected one, so a fresh list with no mark still reports 0. With the option on, binding an unselected row whose position equals selectedPosition should set the index to -1. That does not fight with a new choice, because setSelectedPosition sets the flag before it moves the index, so the newly chosen row binds through the selected branch. With the option off this branch must do nothing extra, since 0 is what callers get today. Until that row is bound, the index can still hold its old value, which I accept.

Two comments need attention. The one on the constructor says selection works as in the profession adapter, which stops being the full story once a list can be emptied of its choice. The one on setSelectedPosition should describe the repeated choice and point to the explicit way of clearing, because negative positions remain a no-op there.

A test should pin the default first: choosing row 2 twice leaves it marked with the index at 2. With the option on, the same calls should leave no row marked and the index at -1, and a third call should mark row 2 again. I would also cover a first choice of row 0 in an unmarked list, which must mark it, and a clear when the marked row differs from selectedPosition. An out-of-range position should still leave the current choice untouched in both modes.

@@ -19,16 +19,36 @@
 public class CommentatorStyleAdapter extends BaseQuickAdapter<CommentatorStyleEntity.ListBean, BaseViewHolder> {
 
     /**
-     * 选中item的索引
+     * selectedPosition 的取值：没有选中任何风格
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 选中item的索引，清除选中后为 {@link #NO_SELECTION}
      */
     public int selectedPosition = 0;
 
     /**
+     * 再次选择已选中的item时，是否取消选中，默认不取消
+     */
+    private boolean deselectable = false;
+
+    /**
      * Selection works as in the profession adapter: isSelect is the source, and selectedPosition
-     * is kept in step with it.
+     * is kept in step with it. Unlike there, the selection can also be removed again, see
+     * setDeselectable and clearSelection.
      */
     public CommentatorStyleAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置是否允许取消选中
+     *
+     * @param deselectable true: choosing the selected row again leaves no row selected
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -43,11 +63,20 @@
 
     /**
      * 设置选中位置
+     * <p>
+     * When the adapter is deselectable, passing a row that is already selected clears it, so call
+     * this only for a real choice then. To clear without a row, use {@link #clearSelection()}.
      */
     public void setSelectedPosition(int position) {
 
         // An out-of-range position is a no-op. Nothing is cleared or marked.
         if (position >= getData().size() || position < 0) {
+            return;
+        }
+        // isSelect decides here, not selectedPosition: the index starts at 0 even when no row is
+        // selected, and the first choice of row 0 must still mark it.
+        if (deselectable && getData().get(position).isSelect) {
+            clearSelection();
             return;
         }
         // A stale index after the data shrank is skipped rather than cleared.
@@ -62,6 +91,23 @@
         selectedPosition = position;
     }
 
+    /**
+     * 清除选中，之后 selectedPosition 为 {@link #NO_SELECTION}
+     */
+    public void clearSelection() {
+
+        // All rows are checked, since a selected row that was never bound may not match
+        // selectedPosition.
+        for (int i = 0; i < getData().size(); i++) {
+            CommentatorStyleEntity.ListBean item = getData().get(i);
+            if (item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i, 1);
+            }
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
     public final void applySelection(CommentatorStyleEntity.ListBean item, FrameLayout checkFrame, int position) {
 
         // Binding a selected row also rewrites selectedPosition, so the field follows the data
@@ -71,6 +117,10 @@
             checkFrame.setSelected(true);
         } else {
             checkFrame.setSelected(false);
+            // The index must not keep pointing at a row that is not selected.
+            if (deselectable && position == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            }
         }
     }
 
